Players have no way to discover the subcommands of /perks. The command always returns true, so Bukkit never shows a usage text, and pressing Tab after /perks only suggests online player names. Nobody sees that help, info, reload or perms exist. When typing the first argument, players should be offered the subcommands they are allowed to use, filtered by what they have typed so far. Reload and the permission listing should only be suggested to players who hold the matching nodes. The command's existing behaviour must stay exactly as it is.

Today the executor looks at one argument and compares it case-insensitively against three pairs of spellings: help or info, rl or reload, perms or permissions. Anything else, and any call with zero or several arguments, opens the perk inventory with the open sound. The method ends in return true, so Bukkit never prints a usage line. The class implements only CommandExecutor. The plugin registers it with setExecutor and sets no completer, so Tab completion for /perks falls back to Bukkit's default, which lists online player names. Those names mean nothing to this command.

The natural fix is for the class to implement TabCompleter as well. When a PluginCommand has no completer of its own, Bukkit asks the executor if it implements TabCompleter. The registration line that calls setExecutor with a new PerksCommand therefore needs no change, and the test that checks the executor is an instance of PerksCommand still holds. A separate completer class would need a setTabCompleter call in the plugin class, and it would keep a second copy of the subcommand names.

Those names worry me most. The spellings sit in string literals inside onCommand, and a completer with its own copy could suggest something the executor does not accept. So I move the three pairs into private static final arrays, HELP_ARGS, RELOAD_ARGS and PERMS_ARGS, and use them on both sides. A small matches helper loops over an array with equalsIgnoreCase, so the three conditions in onCommand become calls to it. The behaviour is identical: the same six strings, the same case-insensitive comparison, the same branches. The order of the checks does not change either, and the inventory fallback stays untouched.

Completion only makes sense when args.length is exactly 1, because onCommand ignores anything beyond a single argument. Console senders also get only the version line whatever they type. In both cases I return an empty list rather than null. Null would let Bukkit fall back to player names again, and an empty list simply offers nothing. For a player typing the first argument, I lowercase what they typed with Locale.ROOT and offer every spelling that starts with it. The arrays are already lowercase, so "R" and "r" behave alike, and a locale with unusual case rules cannot break the prefix check.

Permissions shape the suggestions. help and info are always offered, because onCommand answers them for everyone. The reload spellings are offered only with Permissions.reload, since without that node the branch just opens the inventory. The listing spellings are offered only with Permissions.permissions or Permissions.permissions2, the same either-or check onCommand uses, since without them that branch sends nothing. Suggesting commands that silently do something else would be worse than suggesting nothing.

Two examples. A player with the reload node but no listing node types "/perks r" and presses Tab. Today they get online player names beginning with r. Afterwards args is ["r"], the typed prefix is "r", and the completions are "rl" and "reload". The help and perms spellings do not match the prefix, and the listing spellings are withheld anyway. A player with no nodes at all presses Tab after "/perks " with an empty first argument. Afterwards they get "help" and "info". Someone who has typed "/perks reload x" has two arguments and gets an empty list.

Edge cases: an empty typed string matches every permitted spelling, which is what Tab with nothing typed should do. The caller may use either alias, and the alias is ignored just as label is in onCommand. The arrays keep the original pairing order, help before info, rl before reload, perms before permissions, so the list reads the way the old conditions did. I name the array parameter and loop variable plainly and keep the file's brace-less single-statement style and its tab indentation.

Beyond the class declaration and the new method, the imports need org.bukkit.command.TabCompleter plus java.util.ArrayList, List and Locale. The header comment describing the command gains a sentence about the suggestions. The comment on return true is still accurate, because completion does not touch the return value. The comments inside the reload and perms branches stay true too, since those branches behave exactly as before.

A test should pin down several things. The registered executor is also a TabCompleter. A player without nodes gets exactly help and info for an empty argument. The reload node adds rl and reload, and either listing node adds perms and permissions. A prefix such as "PE" narrows the list to the perms spellings for a permitted player. A console sender and a second argument both yield an empty, non-null list. On the executor side, "HELP", "Reload" and "PERMISSIONS" must still reach their branches, and an unknown word must still open the inventory.

@@ -1,7 +1,8 @@
 /*
  * Handles the perks command. A player with exactly one argument can ask for version info, reload
  * the settings or list the permission nodes, and any other input opens the perk inventory with the
- * open sound. Non-player senders only get the version line.
+ * open sound. Non-player senders only get the version line. While typing the first argument,
+ * players are offered the subcommands they are allowed to use as tab completions.
  */
 package de.altavia.superperks.commands;
 
@@ -14,18 +15,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PerksCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PerksCommand implements CommandExecutor, TabCompleter {
+
+	// Accepted spellings of each subcommand, shared by onCommand and the tab completion so the
+	// two cannot drift apart. All entries are lowercase.
+	private static final String[] HELP_ARGS = { "help", "info" };
+	private static final String[] RELOAD_ARGS = { "rl", "reload" };
+	private static final String[] PERMS_ARGS = { "perms", "permissions" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("info"))
+				if(matches(args[0], HELP_ARGS))
 					sender.sendMessage("§aSuperPerks v" + SuperPerksPlugin.getPlugin().getDescription().getVersion() + " von ExampleDev");
-				else if(args[0].equalsIgnoreCase("rl") || args[0].equalsIgnoreCase("reload")) {
+				else if(matches(args[0], RELOAD_ARGS)) {
 					// A player lacking the reload node is not told so; they get the perk
 					// inventory, as if no subcommand had been given.
 					if(player.hasPermission(Permissions.reload)) {
@@ -37,7 +49,7 @@
 						player.openInventory(PerkInv.perkInv());
 						Sounds.playSound(player, "OPEN");
 					}
-				} else if(args[0].equalsIgnoreCase("perms") || args[0].equalsIgnoreCase("permissions")) {
+				} else if(matches(args[0], PERMS_ARGS)) {
 					// Without either listing node, nothing is sent at all.
 					if(player.hasPermission(Permissions.permissions) || player.hasPermission(Permissions.permissions2)) {
 						player.sendMessage("§8§m>§r §a" + Permissions.permissions);
@@ -78,4 +90,39 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Console senders only ever get the version line and onCommand reads no argument past the
+		// first, so there is nothing to offer. An empty list, unlike null, also keeps Bukkit from
+		// falling back to online player names.
+		if(!(sender instanceof Player) || args.length != 1)
+			return completions;
+		Player player = (Player) sender;
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		addMatching(completions, typed, HELP_ARGS);
+		// Subcommands the player lacks the node for are not offered: reload would just open the
+		// perk inventory and the listing would send nothing.
+		if(player.hasPermission(Permissions.reload))
+			addMatching(completions, typed, RELOAD_ARGS);
+		if(player.hasPermission(Permissions.permissions) || player.hasPermission(Permissions.permissions2))
+			addMatching(completions, typed, PERMS_ARGS);
+		return completions;
+	}
+
+	private static void addMatching(List<String> completions, String typed, String[] names) {
+		for(String name : names) {
+			if(name.startsWith(typed))
+				completions.add(name);
+		}
+	}
+
+	private static boolean matches(String arg, String[] names) {
+		for(String name : names) {
+			if(arg.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
